The scene's switch-map holder builds lookup tables for MoonPhase and CalendarType during class initialization, then throws them away because they only live in local variables. Switches over those two enums cannot use them. Expose both tables the same way the ColorTheme and ThemeId tables already are.

Right now the static initializer fills four tables. The ColorTheme table goes into `$SwitchMap$app$sky$SkyMode` and the ThemeId table into `$SwitchMap$app$map$TerrainType`. `phaseMap` and `styleMap` are filled with the same per-store try blocks, but nothing keeps them. Once the initializer finishes, those eight MoonPhase entries and three CalendarType entries are unreachable. The work is paid for, and any switch over those enums has nothing to read. The header comment even says that these two tables stay in locals.

The fix follows the shape the class already uses. I add two `public static final int[]` fields and assign each one once, right after its table's last store, the same way `modeMap` and `terrainMap` are published. I considered exposing the tables through accessor methods that return copies. The existing fields are plain public arrays that callers index directly: HorizonScene2 reads `$SwitchMap$app$sky$SkyMode[state.currentTheme.ordinal()]`. A second style would be inconsistent. For names I keep the `$SwitchMap$` prefix and take the package path from the imports: `$SwitchMap$app$sky$MoonPhase` and `$SwitchMap$app$calendar$CalendarType`. The two existing fields keep their names and contents.

Failure behaviour does not change. An out-of-bounds store still throws before the assignment is reached, so the class fails to initialize exactly as before. A missing NEW_MOON or CLASSIC field still leaves the skipped entries at 0, and those zeros now show up in the published table. The header comment and the new field javadocs have to describe the stored tables. The remark that MoonPhase needs at least 8 constants and CalendarType at least 3 stays true.

Example: today MoonPhase ordinal 3 has no table a caller can read. With the new fields, `$SwitchMap$app$sky$MoonPhase[3]` is 6, ordinal 0 gives 1 and ordinal 7 gives 2. For CalendarType, ordinal 2 gives 1, ordinal 0 gives 2 and ordinal 1 gives 3. A test should pin those values and check that each new array's length equals its enum's `values().length`.

@@ -2,9 +2,9 @@
  * Builds, during class initialization, int tables that turn an enum constant's ordinal into the
  * case number a switch jumps to, with 0 meaning no matching case. Each table is sized from its
  * enum's values().length and filled by one store per case, each in its own try so that a
- * NoSuchFieldError skips just that entry. The ColorTheme and ThemeId tables are kept in the two
- * static fields, and the MoonPhase and CalendarType tables are filled the same way in local
- * variables. A store past the end of a table throws an uncaught ArrayIndexOutOfBoundsException, so
+ * NoSuchFieldError skips just that entry. The ColorTheme, ThemeId, MoonPhase and CalendarType
+ * tables are each kept in its own static field. A store past the end of a table throws an
+ * uncaught ArrayIndexOutOfBoundsException, so
  * initialization fails and later uses of the class raise NoClassDefFoundError.
  */
 package app.scene;
@@ -30,6 +30,16 @@
      * constants.
      */
     public static final int[] $SwitchMap$app$map$TerrainType;
+    /**
+     * Indexed by MoonPhase ordinal. Ordinal 0 maps to case 1 and ordinals 7 down to 1 map to cases
+     * 2 up to 8, so MoonPhase needs at least 8 constants.
+     */
+    public static final int[] $SwitchMap$app$sky$MoonPhase;
+    /**
+     * Indexed by CalendarType ordinal. Ordinals 2, 0 and 1 map to cases 1, 2 and 3, and any
+     * further ordinal stays 0.
+     */
+    public static final int[] $SwitchMap$app$calendar$CalendarType;
 
     static {
         // Sizing by values().length makes every ColorTheme ordinal a valid index, so reading this
@@ -276,6 +286,7 @@
             MoonPhase phase = MoonPhase.NEW_MOON;
             phaseMap[1] = 8;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$sky$MoonPhase = phaseMap;
         // Sized by CalendarType.values().length, and only indexes 0 to 2 are written.
         int[] styleMap = new int[CalendarType.values().length];
         try {
@@ -293,5 +304,6 @@
             CalendarType style = CalendarType.CLASSIC;
             styleMap[1] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$calendar$CalendarType = styleMap;
     }
 }
